The gender radio group spells out its two choices again and again. Each button is built with the same four steps. The link between "m"/"f" and the male/female buttons is written once for setting a value and again, mirrored, for reading it back. The error mark is shown in one place and cleared in another, and enabling repeats the same call for each button.

Each choice should be described once, with its id, label and server value together, and everything else should follow from that. Adding or adjusting a choice then cannot leave one direction of the mapping out of step. Behaviour for the activity must stay exactly as it is.

Today the constructor builds `maleButton` and `femaleButton` with the same sequence each time: create an `AppCompatRadioButton`, set its id, set its text, add it to the group. Only the id and string resource differ. The server value each button stands for is not attached to the button at all. It lives separately in `setGender`, which compares the incoming string against `MALE` and `FEMALE` and picks a button. It lives again in `getGenderForUploading`, which compares the checked id against each button's id and returns the matching constant. Those two methods are hand-written inverses of each other. Nothing ties them together except that someone kept them consistent.

The error handling has a similar split. `isValid` calls `femaleButton.setError(...)` with either the message or null. The checked-change listener separately calls `femaleButton.setError(null)`. Both places know that the error sits on the female button. `setEnabled` also repeats `setEnabled(enabled)` once per button.

My plan is to make each button carry its own server value, and to let every other piece of code look at the set of buttons instead of naming them one by one. A single helper, `addGenderButton`, takes the context, the id, the text resource and the gender string. It creates the button, sets id and text, stores the gender string as the view's tag, adds it to the group and returns it. The constructor then assigns `maleButton` and `femaleButton` from two calls to it. It also keeps a `buttons` array holding both in row order. The fields stay final, because they are still assigned exactly once in the constructor. The helper does not touch `buttons`, so calling it before that array is assigned is safe.

I considered a pair of parallel arrays, one of values and one of buttons, instead of the tag. That reintroduces exactly the "two lists that must agree" problem I am trying to remove. The tag keeps the value on the object it describes. The buttons are private to this view, so nothing else sets their tags. The cast back to `String` sits in one small `genderOf` helper, so it happens in a single place.

With the value on the button, `getGenderForUploading` becomes a loop. It compares `getCheckedRadioButtonId()` with each button's id and returns that button's tag, or null when nothing matches. When no button is checked, the group reports -1, which is not one of the resource ids, so the result stays null as before. `setGender` asks a `buttonForGender` helper for the matching button. It checks that button, or calls `clearCheck()` when there is none.

The helper calls `equalsIgnoreCase` on the button's own stored value and passes the incoming gender as the argument. So a null gender still does not throw; `"m".equalsIgnoreCase(null)` is simply false. The old comment said the call was made "on the constant". That is no longer literally true, so I reword it to say it is made on the button's own value.

For the error, a private `showError(boolean)` owns the knowledge that the mark goes on `femaleButton` and which string it uses. `isValid` calls `showError(!valid)`, and the listener calls `showError(false)`. The message resource, `R.string.error_gender_not_selected`, stays the same, and so does the button it appears on. `hasError` already delegates to `isValid`, so it needs no change. `setEnabled` keeps calling `super.setEnabled(enabled)` first and then loops over `buttons`. That enables male before female, the same order as now.

To check behaviour with concrete values: `setGender("F")` today fails the `MALE` comparison, matches `FEMALE` case-insensitively and checks `R.id.gender_female`. Afterwards, `buttonForGender("F")` skips the male button, whose tag is "m", returns the female button, whose tag "f" matches ignoring case, and `check` is called with the same id. `getGenderForUploading()` then returns "f" in both versions. `setGender("x")` or `setGender(null)` clears the choice in both versions, and `getGenderForUploading()` returns null. After that, `isValid()` returns false and puts the error on the female button. If the activity then calls `setGender("m")`, the checked-change listener fires and the error is cleared, exactly as before.

The activity's calls to `setGender`, `getGenderForUploading`, `isValid`, `hasError` and `setEnabled` keep their signatures and results. Its `participant.setGender(genderView.getGenderForUploading())` still receives lowercase "m" or "f", or null. The values written back to the server are the same constants, so the stored format does not move.

The header comment describes the view; I update it to say that each button carries its server value and that the mapping happens in one place. I also add a short comment on the `buttons` field and on `showError` saying where the mark lives.

A test should pin down the round trip for "m", "M", "f" and "F" through `setGender` and `getGenderForUploading`. It should check that null and an unknown string both leave nothing checked and return null. It should check that `isValid` sets the error on the female button when nothing is checked and clears it when a choice exists, and that changing the choice clears a previous error. It should also check that `setEnabled(false)` disables both child buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds its two radio buttons in code with fixed ids, because the radio group tracks the checked
- * button by id. setGender maps a server value onto a button, and getGenderForUploading maps the
- * checked button back. isValid puts any error on the female button, the last in the row. Any
- * change of choice clears that error through the checked-change listener.
+ * button by id. Each button carries its server value as its tag, so setGender and
+ * getGenderForUploading map between values and buttons from that one description. isValid puts
+ * any error on the female button, the last in the row, through showError. Any change of choice
+ * clears that error through the checked-change listener.
  */
 package md.netinfo.adminapp.view.custom;
 
@@ -25,6 +26,8 @@
 
     private final AppCompatRadioButton maleButton;
     private final AppCompatRadioButton femaleButton;
+    // Both buttons in row order, for the code that treats them alike.
+    private final AppCompatRadioButton[] buttons;
 
     public GenderView(Context context) {
         this(context, null);
@@ -33,28 +36,33 @@
     public GenderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        maleButton = new AppCompatRadioButton(context);
-        maleButton.setId(R.id.gender_male);
-        maleButton.setText(R.string.gender_male);
-        femaleButton = new AppCompatRadioButton(context);
-        femaleButton.setId(R.id.gender_female);
-        femaleButton.setText(R.string.gender_female);
-        addView(maleButton);
-        addView(femaleButton);
+        maleButton = addGenderButton(context, R.id.gender_male, R.string.gender_male, MALE);
+        femaleButton = addGenderButton(context, R.id.gender_female, R.string.gender_female, FEMALE);
+        buttons = new AppCompatRadioButton[] {maleButton, femaleButton};
         // Whatever button is chosen, this clears the error that isValid set on the female button.
-        setOnCheckedChangeListener((group, checkedId) -> femaleButton.setError(null));
+        setOnCheckedChangeListener((group, checkedId) -> showError(false));
+    }
+
+    /**
+     * Creates a button for one gender, keeps the server value as its tag and adds it to the row.
+     */
+    private AppCompatRadioButton addGenderButton(Context context, int id, int textRes, String gender) {
+        AppCompatRadioButton button = new AppCompatRadioButton(context);
+        button.setId(id);
+        button.setText(textRes);
+        button.setTag(gender);
+        addView(button);
+        return button;
     }
 
     /**
      * "m" or "f" in any case checks that button; anything else clears the choice.
      */
     public void setGender(String gender) {
-        // equalsIgnoreCase is called on the constant, so a null gender does not throw; it falls
-        // through and clears the choice.
-        if (MALE.equalsIgnoreCase(gender)) {
-            check(maleButton.getId());
-        } else if (FEMALE.equalsIgnoreCase(gender)) {
-            check(femaleButton.getId());
+        // A null or unknown gender matches no button and clears the choice.
+        AppCompatRadioButton button = buttonForGender(gender);
+        if (button != null) {
+            check(button.getId());
         } else {
             clearCheck();
         }
@@ -65,9 +73,23 @@
      */
     public String getGenderForUploading() {
         int checked = getCheckedRadioButtonId();
-        if (checked == maleButton.getId()) return MALE;
-        if (checked == femaleButton.getId()) return FEMALE;
+        for (AppCompatRadioButton button : buttons) {
+            if (button.getId() == checked) return genderOf(button);
+        }
         return null;
+    }
+
+    private AppCompatRadioButton buttonForGender(String gender) {
+        for (AppCompatRadioButton button : buttons) {
+            // equalsIgnoreCase is called on the button's own value, so a null gender does not
+            // throw; it matches nothing.
+            if (genderOf(button).equalsIgnoreCase(gender)) return button;
+        }
+        return null;
+    }
+
+    private static String genderOf(AppCompatRadioButton button) {
+        return (String) button.getTag();
     }
 
     /**
@@ -77,8 +99,15 @@
         boolean valid = getGenderForUploading() != null;
         // Calling this shows or clears the error as a side effect, so a successful check also
         // removes a mark left by an earlier failed one.
-        femaleButton.setError(valid ? null : getContext().getString(R.string.error_gender_not_selected));
+        showError(!valid);
         return valid;
+    }
+
+    /**
+     * Shows or clears the error mark, which sits on the female button, the last in the row.
+     */
+    private void showError(boolean show) {
+        femaleButton.setError(show ? getContext().getString(R.string.error_gender_not_selected) : null);
     }
 
     /**
@@ -93,7 +122,8 @@
         super.setEnabled(enabled);
         // The buttons are disabled as well, because the group's own enabled state does not reach
         // its children.
-        maleButton.setEnabled(enabled);
-        femaleButton.setEnabled(enabled);
+        for (AppCompatRadioButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 }
